The splash screen does blocking work on the main thread before it is first drawn. onCreate reads two stored preferences, and the first read may have to load the preferences file from disk. It also asks Firebase for the FCM token. All of this delays the splash's first frame on every cold start, which is the most frequent path in the app. The disk and token work should stop holding up the first frame. The routing must not change: same two-second minimum, same dialog rule, same destinations, and no navigation after the screen is gone.

Right now onCreate does four things in order. It inflates the splash layout. It reads data and isDialogShow through Common.getPreferences on the main thread. It posts a runnable that runs after 2000 ms. Last, it calls FirebaseInstanceId.getInstance().getToken() on the main thread only to log whether a token exists. The runnable does the routing: if isDialogShow is neither "no" nor "0" (ignoring case), a non-empty data other than "0" goes to BaseHomeActivity and anything else goes to LandingSignInUpActivity. Otherwise the notice dialog is shown.

Launch is the hottest path this activity has, and nothing on screen can be drawn until onCreate returns. The first preference read on a cold process probably makes the platform load the whole preferences XML file before it can answer. Common.getPreferences most likely wraps SharedPreferences, though that still has to be checked. The token call is a library call whose cost I can't bound from here, and it does nothing for the UI. Both sit between setContentView and the first frame. The 2000 ms timer is posted before the token call, so the timer isn't lengthened, but the user looks at a blank window while that work runs.

None of this work needs the main thread. The values are not needed until the timer fires, and the token check is only a log line. So I want to start a worker thread in onCreate that reads both preferences, hands the two strings back to the main thread through the existing handler, and then does the token check and log. The log message stays exactly as it is. It still reports only whether a token exists.

Moving the reads creates one real problem: the delayed task could fire before the values arrive. On a normal device two seconds is plenty, but correctness can't depend on that. I considered blocking the runnable on a latch until the reads finish. That puts a possible wait back on the main thread, which is the thing I'm removing. Re-posting the runnable in a short polling loop would also work, but it's clumsy. I prefer two flags, delayElapsed and preferencesLoaded, plus one method, routeWhenReady, that returns early unless both are set. The timer sets its flag and calls the method, and so does the posted result. Whichever arrives second does the routing, so routing happens exactly once.

The flags and the two string fields are only written and read on the main thread. The worker never assigns data or isDialogShow itself. It reads into final locals and posts a lambda that assigns them. So I need no volatile or locking, and the existing code keeps its assumption that these fields belong to the UI thread. The Ok button in showDialogPermission still reads data. It can only be pressed after routeWhenReady has shown the dialog, and that happens only after preferencesLoaded is true, so data is set by then.

The routing code moves unchanged from the runnable into routeWhenReady, with the same conditions and the same finishAffinity calls. Its comments move with it. I am deliberately not merging it with the matching block in the dialog's Ok handler. That would be a separate cleanup and has nothing to do with startup cost. The worker still passes SplashActivity.this to Common.getPreferences, exactly as onCreate did. An application context would avoid holding the activity for those few milliseconds, but if Common ever relies on the Context being this activity, the lookup could change. Keeping the same argument keeps the same stored values.

onDestroy needs attention. It already calls handler.removeCallbacksAndMessages(null), which drops the pending timer. It also drops the preference result if that result was posted before the activity went away. But the worker can post after onDestroy has run, and that message would then try to route or show a dialog on a dead activity. So onDestroy sets a destroyed flag, and the posted lambda returns at once if the flag is set. The flag is set and read on the main thread, so there is no race. Without this flag, moving the reads would open a path where finishing the splash after the two-second mark but before the values arrive still launches the home screen. Guarding it is part of the change, not a separate hardening step.

The field javadoc currently says isDialogShow is replaced by the stored value in onCreate. That stops being true, so it has to say the value arrives once the background read finishes. The onDestroy comment also has to mention the late result, not just the two-second task. The initial "no" still never matters, just as before: it is the value the routing would see if it ran before the load, and now it cannot run before the load at all.

Example one: the stored isDialogShow is "yes" and data is "42". Today the main thread reads both values and fetches the token before the splash appears, and at the two-second mark the app opens BaseHomeActivity. With the change, the splash draws without waiting for either read or for the token. The worker posts "42" and "yes" well before the timer, and at the two-second mark routeWhenReady sees both flags and opens BaseHomeActivity. The destination is the same and the first frame comes sooner.

Example two: nothing is stored yet, and the first read is slow enough to take longer than two seconds. Today that slowness delays the first frame, and the dialog appears two seconds after the post. With the change, the timer fires first, sets delayElapsed, and returns without routing. When the values arrive, routeWhenReady runs at once and follows the same rule as before: a stored "no" or "0" brings up the dialog, and any other value skips it and goes straight to a screen based on data. The user waits for the slow read only once and still never sees the splash for less than two seconds.

One behaviour moves. If the preference read ever threw, it would now throw on the worker thread rather than in onCreate, and both crash the process. The same applies to getToken. Neither call is caught today, and I'm not adding any catch, because that would change error handling the task doesn't ask about. I'm naming the thread "SplashStartup" so it is easy to pick out in a thread dump.

A test should check the routing order in both directions with a paused main looper. First, advance the clock past two seconds before the preferences are delivered and assert that no activity has started yet. Then deliver the preferences and assert that exactly one start happens. Second, deliver the preferences first, then advance the clock, and assert the same single start. A third case should destroy the activity between the worker's read and its post, and assert that neither the dialog nor any intent follows.

@@ -24,17 +24,20 @@
 
     Handler handler = new Handler();
     /**
-     * isDialogShow starts as no but is replaced by the stored value in onCreate. The delayed task
-     * treats no or 0 as not yet accepted.
+     * isDialogShow starts as no but is replaced by the stored value once the background read
+     * finishes. The routing treats no or 0 as not yet accepted.
      */
     String data, isDialogShow = "no";
+    /**
+     * Routing runs only after both the two-second delay has passed and the stored values have
+     * arrived, whichever comes last. These flags are only read and written on the main thread.
+     */
+    private boolean delayElapsed, preferencesLoaded, destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
-        data = Common.getPreferences(this, "data");
-        isDialogShow = Common.getPreferences(SplashActivity.this, "isDialogShow");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Lets the window extend beyond the screen decorations on API 19 and above.
@@ -44,39 +47,65 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any other stored value, such as the yes written by the Ok button, skips the
-                // dialog. Example: stored no shows the dialog, while stored yes with data saved
-                // goes straight to home.
-                if (!isDialogShow.equalsIgnoreCase("no") && !isDialogShow.equalsIgnoreCase("0")) {
-                    // data counts as present only when it is non-null, non-empty and not 0.
-                    // finishAffinity also closes the screens below this one in the task, so back
-                    // does not return to the splash.
-                    if (data != null && !data.equalsIgnoreCase("") && !data.equalsIgnoreCase("0")) {
-                        Intent intent = new Intent(SplashActivity.this, BaseHomeActivity.class);
-                        startActivity(intent);
-                        finishAffinity();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, LandingSignInUpActivity.class);
-                        startActivity(intent);
-                        finishAffinity();
-                    }
-                } else {
-                    showDialogPermission();
-                }
+                delayElapsed = true;
+                routeWhenReady();
             }
         }, 2000L);
 
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // Logs only whether a token exists, never the token itself.
-        Log.d("LunchBx", "FCM Token available: " + (token != null));
+        // Reading the stored values may load the preferences file from disk, and the FCM token
+        // lookup does its own work, so both run on a worker thread while the splash is drawn.
+        new Thread(() -> {
+            final String storedData = Common.getPreferences(SplashActivity.this, "data");
+            final String storedDialogShow = Common.getPreferences(SplashActivity.this, "isDialogShow");
+            // Hands the values back to the main thread so the fields are only touched there.
+            handler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                data = storedData;
+                isDialogShow = storedDialogShow;
+                preferencesLoaded = true;
+                routeWhenReady();
+            });
+
+            String token = FirebaseInstanceId.getInstance().getToken();
+            // Logs only whether a token exists, never the token itself.
+            Log.d("LunchBx", "FCM Token available: " + (token != null));
+        }, "SplashStartup").start();
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending two-second task so it cannot start a screen after this activity is
-        // gone.
+        // gone. The flag stops a preference result that the worker posts later from routing.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void routeWhenReady() {
+        if (!delayElapsed || !preferencesLoaded) {
+            return;
+        }
+        // Any other stored value, such as the yes written by the Ok button, skips the
+        // dialog. Example: stored no shows the dialog, while stored yes with data saved
+        // goes straight to home.
+        if (!isDialogShow.equalsIgnoreCase("no") && !isDialogShow.equalsIgnoreCase("0")) {
+            // data counts as present only when it is non-null, non-empty and not 0.
+            // finishAffinity also closes the screens below this one in the task, so back
+            // does not return to the splash.
+            if (data != null && !data.equalsIgnoreCase("") && !data.equalsIgnoreCase("0")) {
+                Intent intent = new Intent(SplashActivity.this, BaseHomeActivity.class);
+                startActivity(intent);
+                finishAffinity();
+            } else {
+                Intent intent = new Intent(SplashActivity.this, LandingSignInUpActivity.class);
+                startActivity(intent);
+                finishAffinity();
+            }
+        } else {
+            showDialogPermission();
+        }
     }
 
     private void showDialogPermission() {
